The step files that the README's run command follows can only act on the app: tap, type, swipe and so on. Nothing in a step file can say what the screen should show afterwards. Someone has to read the printed screens by eye, and a run that has gone wrong still finishes as if it passed. It also fails on "unknown step" if someone tries to write such a check.

I want steps that check the screen instead of acting on it. They should cover:
- a text that is shown or absent, or how many times it is shown
- how many windows are in front
- an intent that was started
- a switch or button being checked or enabled

A check that does not hold should stop the run. The failure should say which line of the step file failed and what the screen looked like.

The run reads the steps file line by line in the instance `follow()`. It trims each line, skips blanks and `#` comments, and dispatches on the first word. After each step it prints the screen through `print(activity, line)` and hands over to the static `follow(activity, below)`, which prints the intents that were started and launches the app's own activities. Every step kind is an action. Anything else falls to the `default` of the switch and throws `IllegalArgumentException("unknown step: " + line)`. A steps file therefore describes a walk through the app but asserts nothing. The only "result" is the printed text, and the run as a whole passes whatever the screens say.

The tests that use this harness, such as the transport and platform-job tests, already do their checking in Java. They call `AppRun.shows(activity, "$4.95")` or `AppRun.front(activity).isEmpty()` and wrap the result in `assertTrue`. A steps file cannot reach those checks. Whoever writes a scenario in a steps file has to read the console output to know whether it worked. I want the same kind of checks available from inside the file.

I plan to add six check kinds, and they are deliberately steps that act on nothing:
- `expect TEXT` passes when a line of the screen, as printed, is exactly TEXT. Written as `expect ~TEXT`, it passes when a line merely holds TEXT.
- `absent TEXT` is the negation of `expect`.
- `count N TEXT` passes when exactly N lines match.
- `windows N` compares the size of `front(activity)` with N.
- `started TEXT` passes when an intent started by the last acting step has TEXT in its `toUri(0)` address.
- `state ID_OR_TEXT checked|unchecked|enabled|disabled|selected` looks the view up with `find` and inspects it.

A check prints nothing and does not run `follow` for started intents. It simply continues the loop, because nothing changed on the screen.

The main design question is what "the screen shows TEXT" means. The existing `shows` helper uses `byText`, which only walks TextViews. It would miss Compose content and the `[web page] ADDRESS` lines. `print` already gathers exactly what a reader of the output sees: the activity's texts, each window in front, Compose semantics text through `ComposeText.texts`, and the address each WebView loaded.

So I move the body of `print` into a `screen(activity)` method that returns the same string. `print` becomes a one-line wrapper that prints `"== " + step + "\n" + screen(activity)`, so its output stays character for character the same. The text checks split that string on newlines, trim each line, and skip the `-- window in front --` separators and empty lines. A check then agrees with what the console shows, which is what someone writing a steps file would expect.

The `~` prefix gives a containment match. That covers prices embedded in longer labels and web addresses with changing query strings. I choose it over regular expressions because steps files are plain text and `$` or `.` in a price like `$4.95` would otherwise need escaping.

For `started`, the static `follow` needs to report what it saw. It is private, so I can add a third parameter, a list of addresses, which it fills with `intent.toUri(0)` for each started intent, in the same order it prints them. The instance loop clears that list before each acting step's call to `follow`. That way `started` always refers to the intents of the last action, not of some earlier step, and several checks in a row all see the same list. Before the first action the list is empty. Intents raised during launch are collected by the first action's call to `follow`, in the present code too.

Inside the static `follow`, the existing local `List<Intent>` is already called `started`. So I name the new parameter `addresses` to keep the two apart.

For `state`, `find` resolves ids and texts the way `tap` does. That includes the `ID#N` form and the climb to a clickable parent, which means a text often resolves to a whole row rather than to the switch inside it. So `checked` and `unchecked` look for the first `Checkable` at or below the found view. I reuse `byType`, which adds the view itself first when it matches. If there is no Checkable there, that is a mistake in the steps file, not a failed check, so it throws `IllegalArgumentException`. The same applies to an unknown state word. `enabled`, `disabled` and `selected` read the found view directly.

I also separate mistakes in the steps file from checks that do not hold. A check with nothing after its word throws `IllegalArgumentException` naming the line number. So do `count` and `state` without their second argument. A badly formed number in `windows` or `count` throws `NumberFormatException` from `Integer.parseInt`. These are errors in the script. A check that is well formed but false throws `AssertionError`, which JUnit reports as a test failure rather than an error.

To name the failing line, the loop has to know line numbers. Today it iterates the strings directly. I change it to count from 1 over `lines`, so the number matches what an editor shows, comments and blanks included. Unknown steps and every existing action behave exactly as before: same switch, same messages, same prints.

The failure message says `line N: KIND ARG does not hold; it saw` followed by the screen text. For `started` it shows the list of started addresses instead, since those are what the check looked at. Before throwing, the check also calls `shot(activity, "failed-line" + N)`. The PNG of the failing moment lands next to the other shots in `target/shots`, and `shot` prints its own `screenshot:` line.

At the end of the file, if any checks ran, the loop prints how many held. A run without checks prints nothing new, so existing steps files produce the same output as today.

Two examples show the difference. Take a steps file whose line 3 is `expect Teams` while the screen prints a line `  Teams`. Today this throws `IllegalArgumentException: unknown step: expect Teams`. With checks, the trimmed line equals `Teams`, `lines` returns 1, the check holds, the counter goes to 1, and the run ends with `== checks: 1 held`.

Now take a later line 7, `windows 0`, while a dialog is still open so `front(activity)` has one view. Today that line is also an unknown step. With checks, the run writes `target/shots/failed-line7.png` and throws an `AssertionError` that starts with `line 7: windows 0 does not hold; it saw` and then lists the activity's texts, a `-- window in front --` marker and the dialog's texts.

There are a few edge cases:
- A TextView whose text spans several lines becomes several screen lines, so `expect` matches against each printed line. That is how the output reads, and I describe it that way in the class comment.
- `expect ~` with nothing after the tilde matches any non-empty line. That is harmless.
- Text arguments are taken as the rest of the line after the check word, trimmed, the same way `tap` takes its text. So a text with inner spaces works.

A test of the harness should pin down several things: a steps file with a holding `expect`, and with a failing `absent` whose error names its line; that `print` output is unchanged for action steps; and that `started` sees only the last action's intents.

Finally, the class comment has to describe the new step kinds, the failure behaviour and the final count. Its sentence about printing after each step still holds for actions. I state explicitly that checks print nothing.

@@ -35,6 +35,13 @@
  *   | scroll ID (a list to its last row) | websignin (the transport sign-in page's part: see webSignIn)
  *   | file PATH (the system's document picker answers with that file) | scan PATH (the document
  *   scanner's camera takes that image as the page)
+ * and checks, which act on nothing and print nothing:
+ *   expect TEXT (a line of the screen, as printed, is TEXT; ~TEXT: a line holds it; a web page's line
+ *   reads [web page] ADDRESS) | absent TEXT (no such line) | count N TEXT (N such lines)
+ *   | windows N (N windows in front) | started TEXT (an intent the last step started holds TEXT in its
+ *   address) | state ID_OR_TEXT checked|unchecked|enabled|disabled|selected
+ * A check that does not hold stops the run with its line number in the steps file and what it saw,
+ * and writes target/shots/failed-lineN.png; at the end the run prints how many checks held.
  * Taps and texts reach Compose content too, through its semantics tree (ComposeText).
  * After each step it prints the visible text, then that of each window in front (a dialog, a sheet, a
  * popup), the address each WebView loaded, and each intent the app asked the system to start; an
@@ -75,10 +82,16 @@
         print(activity, "start");
         String steps = System.getProperty("steps", "");
         List<String> lines = steps.isEmpty() ? new ArrayList<>() : Files.readAllLines(new File(steps).toPath());
-        for (String line : lines) {
-            line = line.trim();
+        List<String> started = new ArrayList<>();
+        int checks = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split("\\s+", 3);
+            if (check(activity, started, w[0], line.substring(w[0].length()).trim(), number)) {
+                checks++;
+                continue;
+            }
             switch (w[0]) {
                 case "tap": find(activity, line.substring(4).trim()).performClick(); settle(1); break;
                 case "type": ((TextView) find(activity, w[1])).setText(w.length > 2 ? w[2] : ""); settle(0); break;
@@ -97,16 +110,85 @@
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             print(activity, line);
-            activity = follow(activity, below);
-        }
-    }
-
-    /** Prints each intent the app asked the system to start; an activity of the app's is launched on top. */
-    private static Activity follow(Activity activity, java.util.Deque<Activity> below) {
+            started.clear();
+            activity = follow(activity, below, started);
+        }
+        if (checks > 0) System.out.println("== checks: " + checks + " held");
+    }
+
+    /** The steps that check what the app shows rather than act on it. */
+    private static final List<String> CHECKS = java.util.Arrays.asList("expect", "absent", "count", "windows", "started", "state");
+
+    /**
+     * Runs the step if it is a check and returns true; false for any other step. A check that does not
+     * hold writes a screenshot and fails the run with the line's number and what the check saw.
+     */
+    private static boolean check(Activity activity, List<String> started, String kind, String arg, int number) throws Exception {
+        if (!CHECKS.contains(kind)) return false;
+        String[] w = arg.split("\\s+", 2);
+        if (arg.isEmpty() || (("count".equals(kind) || "state".equals(kind)) && w.length < 2)) {
+            throw new IllegalArgumentException("line " + number + ": " + kind + " needs what it looks for");
+        }
+        boolean held;
+        switch (kind) {
+            case "expect": held = lines(activity, arg) > 0; break;
+            case "absent": held = lines(activity, arg) == 0; break;
+            case "count": held = lines(activity, w[1]) == Integer.parseInt(w[0]); break;
+            case "windows": held = front(activity).size() == Integer.parseInt(arg); break;
+            case "started": held = started.stream().anyMatch(address -> address.contains(arg)); break;
+            case "state": held = state(find(activity, w[0]), w[1]); break;
+            default: throw new IllegalStateException(kind);
+        }
+        if (!held) {
+            shot(activity, "failed-line" + number);
+            throw new AssertionError("line " + number + ": " + kind + " " + arg + " does not hold; it saw\n"
+                    + ("started".equals(kind) ? "  started: " + started + "\n" : screen(activity)));
+        }
+        return true;
+    }
+
+    /** How many lines of the screen, as print prints it, are the text (~TEXT: hold it). */
+    private static int lines(Activity activity, String text) {
+        boolean part = text.startsWith("~");
+        String wanted = part ? text.substring(1) : text;
+        int found = 0;
+        for (String shown : screen(activity).split("\n")) {
+            shown = shown.trim();
+            if (shown.isEmpty() || shown.equals("-- window in front --")) continue;
+            if (part ? shown.contains(wanted) : shown.equals(wanted)) found++;
+        }
+        return found;
+    }
+
+    /** Whether the view is in the state: checked or unchecked (it, or the first switch or box inside it), enabled, disabled or selected. */
+    private static boolean state(View view, String state) {
+        switch (state) {
+            case "checked": return checkable(view).isChecked();
+            case "unchecked": return !checkable(view).isChecked();
+            case "enabled": return view.isEnabled();
+            case "disabled": return !view.isEnabled();
+            case "selected": return view.isSelected();
+            default: throw new IllegalArgumentException("no state " + state + " (checked, unchecked, enabled, disabled, selected)");
+        }
+    }
+
+    private static android.widget.Checkable checkable(View view) {
+        List<View> found = new ArrayList<>();
+        byType(view, android.widget.Checkable.class, found);
+        if (found.isEmpty()) throw new IllegalArgumentException("nothing that checks in " + view);
+        return (android.widget.Checkable) found.get(0);
+    }
+
+    /**
+     * Prints each intent the app asked the system to start, and adds its address to addresses; an
+     * activity of the app's is launched on top.
+     */
+    private static Activity follow(Activity activity, java.util.Deque<Activity> below, List<String> addresses) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, i);
         for (Intent intent : started) {
+            addresses.add(intent.toUri(0));
             System.out.println("started: " + intent.toUri(0) + (intent.getExtras() == null ? "" : " extras " + intent.getExtras()));
             android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             if (info != null && info.activityInfo.packageName.equals(app.getPackageName())) {
@@ -433,13 +515,18 @@
     }
 
     private static void print(Activity activity, String step) {
+        System.out.println("== " + step + "\n" + screen(activity));
+    }
+
+    /** What the screen shows, as print prints it: the activity's texts, then those of each window in front. */
+    private static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(root(activity), out);
         for (View window : front(activity)) {
             out.append("  -- window in front --\n");
             texts(window, out);
         }
-        System.out.println("== " + step + "\n" + out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
